The item comparison used by the feed adapters runs for every row pair on each list diff, and for the two feed item kinds the content check compares the title text before it looks at the cheap flags and date. A row whose read or bookmark state flipped still pays for a full title comparison first. A row that comes back as the very same object still gets every field compared. Long feeds with frequent state changes make this noticeable. The results must stay exactly as they are today for every kind, including which inputs throw.

areContentsTheSame is called by DiffUtil for every pair that areItemsTheSame has already matched, so on a long list it runs once per row on every refresh. For kinds 0 and 1 the condition is a chain of OR terms: id, then TextUtils.equals on title, then isUnread, isBookmarked, dateMillis, then thumbUrl, url and feedTitle. Java evaluates the chain left to right and stops at the first term that is true, so the title comparison sits second in line even though the flags and the date behind it are single comparisons of primitive fields.

That order matters in the common case of a refresh where only state changed. Take an old row with id 5, isUnread true and a long title, and a new row with id 5, isUnread false and an equal title held in a different String object. Today the id term is false, then TextUtils.equals has to compare the two titles character by character before it finds them equal, and only then does the isUnread term end the chain with false. If the flags and date come right after the id, the same pair stops at isUnread with the same false, without touching the title.

The terms are all free of side effects, so reordering them cannot change the result of the OR. TextUtils.equals accepts nulls on either side, so none of the string terms can throw on its own. The only exception the block can meet is a NullPointerException from reading a field of a null row, and that happens on the first term, oldItem.id, which stays first. So every input that returns true, false or throws today does the same afterwards. Kind 2 already checks its primitives before its single url comparison, so its condition is left as it is.

The second cost is the pair where oldValue and newValue are the same object, which happens whenever the data source hands back an unchanged instance. Every field of an object equals itself: the id, the flags and the date (probably a long, so no NaN trap) compare equal, and TextUtils.equals returns true for a string and itself. The whole chain therefore yields true for such a pair, and returning true straight away is exact. Example: the same FeedItem with id 5 and title "x" on both sides runs all eight terms today and returns true; with the shortcut it returns true at once.

I could put that identity check once at the top of areContentsTheSame, before the switch, but that would change behaviour in two ways. An unrecognised kind returns false for every pair today and would start returning true for identical objects, and a list holding the wrong type would no longer throw ClassCastException at the casts. So the check goes inside each of the three cases, after the casts, where both rows already have the expected type.

Nulls need care. If both rows are null, today the id read throws inside the try, the catch block reads id again and that NullPointerException escapes. A bare reference comparison would turn that into true. I therefore also require the old row to be non-null, so a null row still reaches the field reads and throws as before; the identity test only looks at the references and dereferences nothing. A null old row against a non-null new one fails the identity test and also goes on unchanged.

areItemsTheSame needs nothing here: its work is two isEmpty checks and either a String.equals or an id comparison, and a String.equals already answers at once when both sides hold the same reference. The catch blocks in the content check are left alone too, since they only compare primitives. The comments in kind 0 have to match the new ordering, so I rewrite that one to say the primitive fields come first, and I note above the shortcut that a null row still throws. The comment saying kind 1 is the same comparison as kind 0 stays true.

A test should pin the unchanged results: for each of kinds 0, 1 and 2, pairs that differ only in one flag, only in the date and only in the url give false, while only for kinds 0 and 1 do pairs that differ only in the title give false; equal copies in distinct objects give true; the same object gives true; two nulls still throw NullPointerException; a wrong type still throws ClassCastException; and an unknown kind still returns false for the same object passed twice.

@@ -37,10 +37,17 @@
             case 0:
                 FeedItem oldItem = (FeedItem) oldValue;
                 FeedItem newItem = (FeedItem) newValue;
+                // A row handed back as the very same object always matches itself, so the field
+                // checks are skipped. A null row still goes on to throw below as before.
+                if (oldItem == newItem && oldItem != null) {
+                    return true;
+                }
                 try {
-                    // Any differing field makes the contents unequal. A null title, thumbUrl, url
-                    // or feedTitle equals only another null.
-                    if (oldItem.id != newItem.id || !TextUtils.equals(oldItem.title, newItem.title) || oldItem.isUnread != newItem.isUnread || oldItem.isBookmarked != newItem.isBookmarked || oldItem.dateMillis != newItem.dateMillis || !TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl) || !TextUtils.equals(oldItem.url, newItem.url) || !TextUtils.equals(oldItem.feedTitle, newItem.feedTitle)) {
+                    // Any differing field makes the contents unequal. The primitive fields are
+                    // checked before the text fields so that rows whose flags or date changed are
+                    // decided without comparing strings. A null title, thumbUrl, url or feedTitle
+                    // equals only another null.
+                    if (oldItem.id != newItem.id || oldItem.isUnread != newItem.isUnread || oldItem.isBookmarked != newItem.isBookmarked || oldItem.dateMillis != newItem.dateMillis || !TextUtils.equals(oldItem.title, newItem.title) || !TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl) || !TextUtils.equals(oldItem.url, newItem.url) || !TextUtils.equals(oldItem.feedTitle, newItem.feedTitle)) {
                         return false;
                     }
                     return true;
@@ -55,8 +62,11 @@
             case 1:
                 FeedItem oldItem2 = (FeedItem) oldValue;
                 FeedItem newItem2 = (FeedItem) newValue;
+                if (oldItem2 == newItem2 && oldItem2 != null) {
+                    return true;
+                }
                 try {
-                    if (oldItem2.id != newItem2.id || !TextUtils.equals(oldItem2.title, newItem2.title) || oldItem2.isUnread != newItem2.isUnread || oldItem2.isBookmarked != newItem2.isBookmarked || oldItem2.dateMillis != newItem2.dateMillis || !TextUtils.equals(oldItem2.thumbUrl, newItem2.thumbUrl) || !TextUtils.equals(oldItem2.url, newItem2.url) || !TextUtils.equals(oldItem2.feedTitle, newItem2.feedTitle)) {
+                    if (oldItem2.id != newItem2.id || oldItem2.isUnread != newItem2.isUnread || oldItem2.isBookmarked != newItem2.isBookmarked || oldItem2.dateMillis != newItem2.dateMillis || !TextUtils.equals(oldItem2.title, newItem2.title) || !TextUtils.equals(oldItem2.thumbUrl, newItem2.thumbUrl) || !TextUtils.equals(oldItem2.url, newItem2.url) || !TextUtils.equals(oldItem2.feedTitle, newItem2.feedTitle)) {
                         return false;
                     }
                     return true;
@@ -69,9 +79,13 @@
             case 2:
                 Article oldArticle = (Article) oldValue;
                 Article newArticle = (Article) newValue;
+                // The same identity shortcut as for FeedItems; a null row still throws below.
+                if (oldArticle == newArticle && oldArticle != null) {
+                    return true;
+                }
                 try {
                     // Articles compare fewer fields than FeedItems: title, thumbUrl and feedTitle
-                    // are not checked.
+                    // are not checked. The primitive fields already come before the url.
                     if (oldArticle.id != newArticle.id || oldArticle.isUnread != newArticle.isUnread || oldArticle.isBookmarked != newArticle.isBookmarked || oldArticle.dateMillis != newArticle.dateMillis || !TextUtils.equals(oldArticle.url, newArticle.url)) {
                         return false;
                     }
